When every measurement of an asset is pruned away because its jobs moved elsewhere, the repository still remembers the asset with an empty set of measurements. The grouped view then reports that asset with an empty list, while the per-asset lookup already treats it as unknown. Over time, assets that lose all their jobs pile up as empty entries. Pruning that leaves an asset with nothing should forget the asset, so the grouped view lists only assets that have measurements. A measurement added at the same moment as the pruning must still never be lost.

Today `removeMovedMeasurments` looks up the inner map for the asset and runs `removeIf` on its key set. That keeps only the task result keys whose job id is in `jobsToKeepOnAsset`. The inner map is never taken out of `state`, even when nothing is left in it. Nothing else ever empties an inner map, so this pruning is the only way an empty one appears.

The two read methods handle that leftover differently. `getAssetMeasurements` checks `map.isEmpty()` and returns `Map.of()`, and its comment says so. `getMeasurementsGroupedByAsset` copies every entry of `state`, so an emptied asset shows up as a key with an empty `ArrayList`. Take asset A holding measurements for jobs j1 and j2, and call `removeMovedMeasurments(A, [j3])`. Afterwards `state` holds A → {}. The grouped view returns {A: []} and the per-asset lookup returns an empty map. With an empty keep list the result is the same.

The obvious fix is to call `state.remove(currentAsset)` after the `removeIf` whenever the inner map is empty. That is racy with the current `addMeasurement`. It does `computeIfAbsent(...).put(...)` in two steps. A writer can fetch the inner map, then the pruner removes the outer entry, and then the writer puts into a map that is no longer reachable. The existing comment, "a measurement added meanwhile is kept", is true only because the inner map is never discarded today. Dropping empty assets therefore means the add and the prune have to agree on one lock.

`ConcurrentHashMap` already provides that lock for each key. In `addMeasurement` I switch to `state.compute(assetId, ...)`. Inside the remapping function it creates the inner map if it is missing, puts the measurement and returns the map, all while holding the lock on that asset's entry. The prune becomes `state.computeIfPresent(currentAsset, ...)`. It runs the same `removeIf` inside and returns `null` when the inner map ends up empty, which removes the asset. Both calls lock the same entry, so they serialise. An add either finishes before the prune and its measurement is judged by the job filter, or it runs after and re-creates the asset. A put into a discarded map can no longer happen.

`computeIfPresent` also keeps the existing rule that pruning an unknown asset does nothing and creates no inner map, so the explicit null check goes away. The remapping functions only touch the inner map, never another key of `state`, which respects the rule that `compute` functions must not modify the outer map. Readers iterating an inner map while it is pruned still see a `ConcurrentHashMap`, so that is unchanged.

With the new lines, the same call on A with [j3] leaves `state` without A. `getMeasurementsGroupedByAsset` returns {} and `getAssetMeasurements(A)` returns an empty map. A later `addMeasurement(A, m)` brings A back with only m. If instead the keep list is [j1], A keeps its j1 measurement and the j2 one is dropped, as before.

Some comments become false and need updating. The class header should say that pruning an asset down to nothing forgets it. The `getAssetMeasurements` comment should no longer describe an inner map emptied by pruning; its `isEmpty` check stays as a harmless guard. The grouped view's comment should state that an asset appears only while it has at least one measurement. The `addMeasurement` comment should explain why `compute` replaces `computeIfAbsent`. `removeAllMeasurements` style calls such as `clear` and `removeMeasurements` are untouched. The only difference a caller sees is that the grouped map no longer carries keys with empty lists.

A test should prune an asset with a keep list matching none of its jobs and assert that the grouped view lacks the asset. It should prune with a partial keep list and assert that the kept measurement survives under the same key. It should call the prune on an unknown asset and check that nothing appears. A concurrency test should run adds and full prunes for one asset in parallel and check that every add done after the last prune is visible.

@@ -3,7 +3,7 @@
  * measurement, so a new measurement with an existing task result key replaces the earlier one.
  * Writers create the inner map on first use, readers get new collections built from the maps
  * rather than the maps themselves, and removal works either on a whole asset or on jobs inside one
- * asset.
+ * asset. Pruning that leaves an asset with no measurements forgets the asset altogether.
  */
 package com.pritenix.ovr.measurement.repository;
 
@@ -34,17 +34,24 @@
 		// The measurement's own id is the inner key, so only the latest measurement per task
 		// result is kept for an asset.
 		TaskResultKey key = measurement.getId();
-		// computeIfAbsent creates the inner map atomically, so two first measurements for the same
-		// asset cannot each install their own map and lose one.
-		state
-		.computeIfAbsent(assetId, k -> new ConcurrentHashMap<>())
-		.put(key, measurement);
+		// compute runs under the outer map's lock for this asset, so creating the inner map and
+		// storing the measurement happen together. Two first measurements cannot each install their
+		// own map, and a put can never land in an inner map that pruning has just dropped.
+		state.compute(assetId, (k, measurements) -> {
+			Map<TaskResultKey, Measurement> target = measurements;
+			if (target == null) {
+				target = new ConcurrentHashMap<>();
+			}
+			target.put(key, measurement);
+			return target;
+		});
 	}
 
 	@Override
 	public Map<TreeNodeKey, List<Measurement>> getMeasurementsGroupedByAsset() {
 		// Builds a new map with list copies of each asset's values; later changes to the
-		// repository do not show up in the returned lists.
+		// repository do not show up in the returned lists. An asset appears only while it has at
+		// least one measurement, because pruning drops assets it leaves empty.
 		return state.entrySet().stream().collect(
 				Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue().values())));
 	}
@@ -52,7 +59,7 @@
 	@Override
 	public Map<TaskResultKey, Measurement> getAssetMeasurements(TreeNodeKey assetId) {
 		Map<TaskResultKey, Measurement> map = state.get(assetId);
-		// An asset that is unknown, or whose inner map was emptied by pruning, both yield an empty
+		// An unknown asset, including one whose measurements were all pruned away, yields an empty
 		// immutable map.
 		if(map != null && !map.isEmpty()) {
 			return ImmutableMap.copyOf(map);
@@ -72,17 +79,15 @@
 	
 	@Override
 	public void removeMovedMeasurments(TreeNodeKey currentAsset, List<TreeNodeKey> jobsToKeepOnAsset) {
-		// get the map of jobs+measurements per asset
-		Map<TaskResultKey, Measurement> jobsAndMeasurements = state.get(currentAsset);
-		// Nothing to prune for an asset with no stored measurements; its inner map is not created
-		// here. The removeIf below keeps an entry only when its job id is in the list, so an empty
-		// list removes every entry and leaves an empty inner map.
-		if (jobsAndMeasurements == null){
-			return;
-		}
-		
-		// remove the other jobs from the map in place, so a measurement added meanwhile is kept
-		jobsAndMeasurements.keySet().removeIf(taskResultKey -> !jobsToKeepOnAsset.contains(taskResultKey.getJobId()));
+		// computeIfPresent does nothing for an asset with no stored measurements, so no inner map
+		// is created here. It runs under the same per-asset lock as addMeasurement, so an add cannot
+		// slip in between pruning and the decision to drop the asset.
+		state.computeIfPresent(currentAsset, (k, jobsAndMeasurements) -> {
+			// keep an entry only when its job id is in the list
+			jobsAndMeasurements.keySet().removeIf(taskResultKey -> !jobsToKeepOnAsset.contains(taskResultKey.getJobId()));
+			// returning null removes the asset, so an empty list forgets the asset entirely
+			return jobsAndMeasurements.isEmpty() ? null : jobsAndMeasurements;
+		});
 	}
 
 
